The photo detail screen promises that a bad reply to the picture-info request only leaves the author section empty, but that is not what happens. If data.info holds something Gson cannot read as an ImageInfo, or holds null, or has no user, the callback throws and the screen goes down instead of just showing the photo. The author section should fill in when the reply carries an author, and stay quietly empty in every other case. The photo and its text must keep showing whatever the server sends.

Today the screen shows the thumbnail and content from the ImageBean right away, then asks the server for the picture's info. The reply is handled in one try block. It reads data.info as a string with JSONObject, hands that string to Gson to build an ImageInfo, calls getUser on the result, and passes the avatar and nickname to the two author views. The only catch is for JSONException, and the comment beside it says a malformed reply is only logged and the author views keep their defaults.

That comment is only true for the first half of the parsing. JSONException covers a missing "data" object or a missing "info" key. It does not cover what Gson does with the string. Gson throws JsonSyntaxException, which is a RuntimeException and not a JSONException. So if info is, say, an array or a bare number, the exception passes straight through the catch and out of onResponse. The callback is probably delivered on the main thread, so this most likely takes the whole activity down.

There are two quieter routes to the same crash. When the server sends {"data":{"info":null}}, getString("info") gives the string "null". Gson turns that into a null ImageInfo, and the chained getUser() throws a NullPointerException. When info is a real object with no user in it, for example {"data":{"info":{"id":1}}}, Gson builds an ImageInfo whose getUser() returns null, and the next line throws on user.getAvatar(). Neither case is malformed JSON. The reply simply carries no author, and the screen should treat it that way.

With the new handling, these three inputs all end the same way. The array case logs the JsonSyntaxException. The null case and the missing-user case log nothing. In all three the avatar and name views are left as the layout made them, and the photo and its text, which are set before the request, stay on screen. A well-formed reply with a user still ends in setAvatarUrl with the user's avatar and setText with user_nicename, exactly as today.

The simplest move would be to widen the existing catch to Exception. I don't want to do that. It would also swallow a NullPointerException thrown by something else, such as a missing view id, and hide real mistakes in the layout. It also mixes two different situations. A reply that cannot be parsed is worth a stack trace. A reply that names no author is a normal answer and needs no log at all. So I catch JSONException and JsonSyntaxException by name, each around the step that can throw it, and I check for a missing info or user with plain null tests.

To keep onResponse readable, I split the work in two. One private method reads the reply and returns the author, or null when there is none. It logs with printStackTrace the way the current catch does. The other private method puts a known author into the two views. onResponse then reduces to getting the author and showing it if there is one. Both helpers are private and live at the end of the class. Nothing callers rely on changes: the "IMAGE" extra, the layout ids and the request all stay as they are.

I keep the same reading of the reply, getJSONObject("data") followed by getString("info"), and parse that string with Gson into ImageInfo, so nothing changes about what the server is expected to send. The only new import is JsonSyntaxException from Gson, which the file already uses. The class header comment also needs a sentence. It currently says only that the author section stays empty until the reply arrives, so I add that it also stays empty when the reply cannot be read or names no author.

Some edge cases stay as they are. An author whose avatar or nickname field is missing still has that null value passed to the views, as today. setText(null) simply clears the text, and what setAvatarUrl does with null is up to AvatarView, which I am not touching. onError still does nothing, which already matches the rule that the section stays empty on failure. A null response string would still fail inside the JSONObject constructor. The HTTP library probably never hands a null body to onResponse, so I leave that alone rather than guess at it.

A test should drive onResponse with a few bodies and check that the activity survives each one and that the name view is still empty: info as null, info as an array, and info as an object without a user. A fourth body with a proper user should end with the nickname shown in the name view. The existing test only checks which ImageBean arrives through the "IMAGE" extra, and that behaviour does not change.

I also checked whether splitting the try changes the order of effects for a good reply. It does not. The JSON read, the Gson parse, the avatar and then the name still happen one after another in the same order. For a bad reply the only difference is that nothing after the failing step runs, and now that failure never leaves onResponse.

@@ -2,7 +2,8 @@
  * Shows one photo from the ImageBean passed as the "IMAGE" parcelable extra. The thumbnail is
  * loaded with Glide and the text is set at once. A server call for the picture's info then
  * supplies the author's avatar and nickname, so the author section stays empty until that reply
- * arrives.
+ * arrives. If the reply cannot be read, or names no author, the section simply stays empty while
+ * the photo and its text remain on screen.
  */
 package com.lorsafen.wohaiwodong.ui;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsafen.wohaiwodong.AppContext;
 import com.lorsafen.wohaiwodong.R;
 import com.lorsafen.wohaiwodong.api.remote.PhoneLiveApi;
@@ -70,16 +72,10 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // data.info is read as a string and parsed again by Gson into ImageInfo, and
-                    // the author comes from that ImageInfo's getUser.
-                    String jsonData = new JSONObject(response).getJSONObject("data").getString("info");
-                    ImageInfo.Userinfo user = new Gson().fromJson(jsonData, ImageInfo.class).getUser();
-                    ((AvatarView) findViewById(R.id.iv_photo_avatar)).setAvatarUrl(user.getAvatar());
-                    ((TextView) findViewById(R.id.tv_photo_name)).setText(user.getUser_nicename());
-                } catch (JSONException e) {
-                    // A malformed reply is only logged, and the author views keep their defaults.
-                    e.printStackTrace();
+                // Without an author in the reply the author views keep their defaults.
+                ImageInfo.Userinfo user = parseAuthor(response);
+                if (user != null) {
+                    showAuthor(user);
                 }
             }
         });
@@ -92,4 +88,36 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Reads the author out of a getPicInfo reply. data.info is read as a string and parsed again
+     * by Gson into ImageInfo, and the author comes from that ImageInfo's getUser. Returns null
+     * when the reply cannot be read or names no author; a malformed reply is only logged.
+     */
+    private ImageInfo.Userinfo parseAuthor(String response) {
+        String jsonData;
+        try {
+            jsonData = new JSONObject(response).getJSONObject("data").getString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ImageInfo info;
+        try {
+            info = new Gson().fromJson(jsonData, ImageInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An info of null or an empty string gives no ImageInfo at all.
+        if (info == null) {
+            return null;
+        }
+        return info.getUser();
+    }
+
+    private void showAuthor(ImageInfo.Userinfo user) {
+        ((AvatarView) findViewById(R.id.iv_photo_avatar)).setAvatarUrl(user.getAvatar());
+        ((TextView) findViewById(R.id.tv_photo_name)).setText(user.getUser_nicename());
+    }
 }
